The settings screen has no diagnostics at all. When a stored font or size index no longer fits its name array, the screen dies with a bare ArrayIndexOutOfBoundsException. That exception does not say which of the six preferences was bad.

A choice that comes back with a dialog tag nobody matches is dropped without a trace. The tags are typed three times per row, so this can happen.

I want the screen to log the values it loads and to name a bad stored index before the crash. An unmatched dialog tag should be logged too. Behaviour and the existing crash stay the same.

Today loadSettings reads six int indices through AppUtils.getIntPref, each with its DisplayDefaults fallback. It uses them directly as positions in arabicFontNames, englishFontNames, urduFontNames and the shared sizeNames. The javadoc above the method already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That is the only signal anyone gets.

The exception message carries the array length and the index, but not which preference held the index. Three different size preferences index the same sizeNames array, so a failure on sizeNames cannot be traced to Arabic, English or Urdu. Nothing on this screen writes to the log, so there is no record of what was loaded either.

I want to keep the crash exactly as it is. Clamping or falling back to a default would change what the screen shows and hide corrupt data, and nothing asks for that. The fix is diagnostic only. I will add a small private helper that takes a readable setting name, the index and the array. It logs an error through android.util.Log when the index is below zero or at or past names.length, and it changes nothing. Right after each language's three reads, I call it for the font index against that language's font array and for the size index against sizeNames. Those checks run before the matching setText lines, so the error is written before the exception.

I also log, at debug level, the font index, size index and color each language loaded. The color goes in hex through Integer.toHexString, so an ARGB value reads as "ff000000" and not as a large negative number.

I considered reading the preference inside the helper itself. That would fold getIntPref and the check into one call. But then the helper would need the key's type from Constants.PrefKeys, and I would rather not assume it. Passing a plain label string like "Arabic size" keeps the helper independent of how keys are declared. It also gives a message a person can read without knowing key names.

The second gap is in onChoiceSelected. Each ChoiceDialogFragment is created with a literal tag, and onChoiceSelected compares against the same literal with equalsIgnoreCase. The comment in onClick already warns that the spellings must stay in step. If one drifts, the if/else chain simply ends, and the user's pick is neither saved nor shown, with no hint why. I will add a final else that logs a warning with the unmatched tag and the selected index. It does nothing else, so behaviour for the six known tags is untouched.

All log output uses one TAG constant holding the class's simple name, declared at the top of the class. That is the usual Android pattern and makes the output easy to filter. The only import needed is android.util.Log, which sits between android.content.Intent and android.view.View in the existing ordering.

The javadoc on loadSettings becomes incomplete once an out-of-range index is logged first, so I will extend it. It should say the bad index is logged and then still throws. The new helper gets its own short javadoc saying it leaves the index alone. The onClick comment about keeping tag spellings in step stays true, because the new else branch only reports a mismatch and does not tolerate one.

Here is a worked case with the defaults in place. Say the Arabic font index is 0, the size index is 2 and the stored color is opaque black. The new code logs "Loaded Arabic font=0, size=2, color=#ff000000". The helper is silent for both indices, as long as they fit their arrays, and the screen looks exactly as before.

Now suppose the stored Arabic size index is 7 and sizeArray has five entries. Today the line arabicSizeText.setText(sizeNames[arabicSizeIndex]) throws, and nothing says it was the Arabic size. With the change, the log first shows "Stored Arabic size index 7 is outside 0..4", and then the same exception is thrown from the same line. A negative stored index is reported the same way. An empty array would print the range as "0..-1". That looks odd but is still accurate about there being no valid position, and the resources probably never ship an empty array.

For a test, a Robolectric-style check through the existing settings test could probably read the captured log for the TAG. It could store an out-of-range size index, open the screen, and assert that the error line names the right setting before the exception surfaces. A second case could pass an unknown tag to onChoiceSelected. It would assert that a warning is logged and that no preference changes. A normal launch with defaults should produce the three debug lines and no error or warning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,11 @@
 public class SettingActivity
         extends ToolbarActivity
         implements CompoundButton.OnCheckedChangeListener, ChoiceDialogFragment.ChoiceListener {
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "SettingActivity";
 
     /**
      * Both switches report to onCheckedChanged, which is where their values are saved.
@@ -314,6 +320,10 @@
             AppUtils.saveIntPref(Constants.PrefKeys.urduSizeKey, selectedIndex);
             urduSizeText.setText(sizeNames[selectedIndex]);
             urduSampleText.setTextSize(AppUtils.getUrduTextSize());
+        } else {
+            // A tag matching none of the dialogs opened in onClick would otherwise be dropped
+            // silently, so record it to catch a spelling that fell out of step.
+            Log.w(TAG, "Ignoring choice " + selectedIndex + " for unknown dialog tag " + tag);
         }
     }
 
@@ -349,9 +359,21 @@
     }
 
     /**
-     * Reads each stored value with its DisplayDefaults fallback and pushes it into the matching
-     * view. Font and size indices index the name arrays directly, so a stored value outside an
-     * array's range throws ArrayIndexOutOfBoundsException.
+     * Logs an error naming the setting when a stored index falls outside the array it is about to
+     * index, so the failure that follows can be traced to the preference that caused it. The index
+     * itself is left alone.
+     */
+    private void logIndexIfOutOfRange(String setting, int index, String[] names) {
+        if (index < 0 || index >= names.length) {
+            Log.e(TAG, "Stored " + setting + " index " + index + " is outside 0.." + (names.length - 1));
+        }
+    }
+
+    /**
+     * Reads each stored value with its DisplayDefaults fallback, logs what was loaded and pushes it
+     * into the matching view. Font and size indices index the name arrays directly, so a stored
+     * value outside an array's range is logged by logIndexIfOutOfRange and then still throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void loadSettings() {
         boolean transliterate = AppUtils.getBooleanPref(Constants.PrefKeys.transliterationKey, DisplayDefaults.showTransliteration);
@@ -366,6 +388,10 @@
         // This local hides the arabicColor field and is used only for the swatch; the field keeps
         // the value set in setupOptionalViews.
         int arabicColor = AppUtils.getIntPref(Constants.PrefKeys.arabicColorKey, DisplayDefaults.getArabicColor());
+        Log.d(TAG, "Loaded Arabic font=" + arabicFontIndex + ", size=" + arabicSizeIndex
+                + ", color=#" + Integer.toHexString(arabicColor));
+        logIndexIfOutOfRange("Arabic font", arabicFontIndex, arabicFontNames);
+        logIndexIfOutOfRange("Arabic size", arabicSizeIndex, sizeNames);
 
         arabicFontText.setText(arabicFontNames[arabicFontIndex]);
         arabicSizeText.setText(sizeNames[arabicSizeIndex]);
@@ -374,6 +400,10 @@
         int englishFontIndex = AppUtils.getIntPref(Constants.PrefKeys.englishFontKey, DisplayDefaults.getEnglishFontIndex());
         int englishSizeIndex = AppUtils.getIntPref(Constants.PrefKeys.englishSizeKey, DisplayDefaults.getEnglishSizeIndex());
         int englishColor = AppUtils.getIntPref(Constants.PrefKeys.englishColorKey, DisplayDefaults.getEnglishColor());
+        Log.d(TAG, "Loaded English font=" + englishFontIndex + ", size=" + englishSizeIndex
+                + ", color=#" + Integer.toHexString(englishColor));
+        logIndexIfOutOfRange("English font", englishFontIndex, englishFontNames);
+        logIndexIfOutOfRange("English size", englishSizeIndex, sizeNames);
 
         englishFontText.setText(englishFontNames[englishFontIndex]);
         englishSizeText.setText(sizeNames[englishSizeIndex]);
@@ -383,6 +413,10 @@
         int urduFontIndex = AppUtils.getIntPref(Constants.PrefKeys.urduFontKey, DisplayDefaults.getUrduFontIndex());
         int urduSizeIndex = AppUtils.getIntPref(Constants.PrefKeys.urduSizeKey, DisplayDefaults.getUrduSizeIndex());
         int urduColor = AppUtils.getIntPref(Constants.PrefKeys.urduColorKey, DisplayDefaults.getUrduColor());
+        Log.d(TAG, "Loaded Urdu font=" + urduFontIndex + ", size=" + urduSizeIndex
+                + ", color=#" + Integer.toHexString(urduColor));
+        logIndexIfOutOfRange("Urdu font", urduFontIndex, urduFontNames);
+        logIndexIfOutOfRange("Urdu size", urduSizeIndex, sizeNames);
 
         urduFontText.setText(urduFontNames[urduFontIndex]);
         urduSizeText.setText(sizeNames[urduSizeIndex]);
